The donation amount field should never let more than 1000 yuan through, but today it does. Typing "1000" and then one more digit gives "10000", which is accepted as is. A long pasted number can crash the screen. Any amount over the limit should be capped with the usual toast, at whatever length it is typed or pasted, and nothing over the limit should reach the pay request.

The text watcher's `onTextChanged` decides when to cap the field. The test is `length == 4 && Integer.valueOf(string) > 1000`, so it only runs when the text is exactly four characters long. Typing "1500" is caught: it is replaced by "1000" and the toast "最大捐赠金额1000元" shows. But a field that already holds "1000" passes the test, because 1000 is not greater than 1000. If the user then appends a "0", the text becomes "10000". That is five characters, so the cap never runs, and the block below sets `money` to 10000 * 100 = 1000000. `startPay` then sends "1000000" in the pay request. A pasted number is worse. Something like "99999999999" also skips the cap, and then the first `Integer.valueOf(payEdit.getText().toString())` throws a NumberFormatException, which probably kills the activity.

The fix is to test the value rather than the length. Any non-empty text whose value is over 1000 is replaced by "1000" with the same toast. Anything longer than nine digits counts as over the cap without being parsed, because nine digits always fit in an int and more may not. The `length > 0` guard is needed, because the watcher is re-entered with empty text, both by the preset buttons and by the lone-"0" wipe, and `Integer.valueOf("")` would throw. I also parse the field once into a local instead of twice. That changes nothing in behaviour, but it makes the `> 0` check and the assignment read the same value.

I could have widened the old test to `length >= 4`. That would catch "10000" too, but it still leaves the overflow for long input. The value test handles that case as well. The one oddity left is ten or more digits that are mostly leading zeros: they get capped to "1000", which I accept.

As a backstop, `startPay` refuses to send when `money` is above 100000 and shows the same toast. With the watcher fixed this should not trigger. It makes sure the limit holds at the point where the amount leaves the app, whatever route set `money`. The presets set at most 10000, so they never hit it. The request itself is unchanged for every amount within the limit.

Examples under the new lines: "10000" has length 5 and value 10000 > 1000, so the field becomes "1000", the toast shows, and `money` ends at 100000, just as for "1500" today. "99999999999" has length 11 > 9, so it is capped the same way without parsing, where today it throws. "999" stays as typed and gives 99900. A test should pin down appending a digit to "1000", pasting an over-long number, clearing the field after a preset (money unchanged), and that 1000 itself is not capped.

@@ -153,6 +153,12 @@
     }
 
     private void startPay() {
+        // The watcher caps typed amounts, but `money` is checked once more here so an amount over
+        // 1000 yuan is never sent.
+        if (money > 100000) {
+            PromptUtils.showToast("最大捐赠金额1000元", Toast.LENGTH_LONG);
+            return;
+        }
         // `money` and the project id go out as strings, so typing 50 sends "5000".
         PublicApi.requestPay(mToken, "0", String.valueOf(money), "1", String.valueOf(projectId), "1").execute(new PayResult() {
             @Override
@@ -227,10 +233,11 @@
             if(length == 1 && string.equals("0")) {
                 payEdit.setText("");
             } else {
-                // The cap is tested only when the text reaches four characters. For example,
-                // "1500" is replaced by "1000" with a toast, and that replacement re-enters the
-                // watcher.
-                if (length == 4 && Integer.valueOf(string) > 1000) {
+                // The cap is tested on the value at any length. For example, "1500" or "10000"
+                // is replaced by "1000" with a toast, and that replacement re-enters the watcher.
+                // More than nine digits is over the cap whatever they say and is never parsed,
+                // so a long pasted number cannot overflow Integer.valueOf.
+                if (length > 9 || (length > 0 && Integer.valueOf(string) > 1000)) {
                     payEdit.setText("1000");
                     PromptUtils.showToast("最大捐赠金额1000元", Toast.LENGTH_LONG);
                 }
@@ -239,8 +246,9 @@
                     // Reads the field again rather than `s`, so after a cap it uses "1000" and
                     // sets `money` to 100000. Typing "50" gives 5000; a value of 0 leaves `money`
                     // unchanged.
-                    if(Integer.valueOf(payEdit.getText().toString()) > 0) {
-                        money = Integer.valueOf(payEdit.getText().toString()) * 100;
+                    int typed = Integer.valueOf(payEdit.getText().toString());
+                    if(typed > 0) {
+                        money = typed * 100;
                     }
                 }
             }
